The plays list fragment has grown awkward to read. Its setup method mixes working out which person is shown, and whether that is the logged-in user, with building the list and wiring pull-to-refresh. The exact reload request is written out in two separate places, so the visibility path and the pull-down path could drift apart. There is also an override that only forwards to its parent, and it keeps imports alive. I'd like the fragment tidied up with no change in behaviour, so that the next change to how the list is loaded only has to happen in one spot.

Right now `initView` does several jobs in a row. It reads the `"person_data"` serializable from the activity's intent extras. If that is null, it falls back to the activity's `getUserInfo()`. It then fetches the logged-in user from `UserDataManger`, compares the two `baseInfo.id` values, and only after that builds `mData`, the `PlayAdapter`, the layout manager and the refresh listener. Inside the listener it calls `presenter.loadPlayList(false)`. `onVisible` makes the same call with the same `false` argument.

The duplication is small, but it matters. The listener's comment says that a pull-down reloads "the same" way as the first load. Nothing in the code enforces that, because the argument is repeated by hand. If someone later changes the visibility path, for example to pass `true` or to reset a page counter first, the pull-down path could quietly keep the old behaviour. I want one private method, `reloadPlayList()`, that both callers use. Its comment will say it is the single entry point and that `showPlayList` or `showEmptyView` is called back.

The person lookup gets the same treatment. I move the intent-then-activity fallback into `getShownPerson()` and the id comparison into `isShowingMyself()`. `initView` then reads as list setup, with one line saying where the `isMy` flag comes from. I keep `boolean isMy = isShowingMyself();` as its own statement before `mData` is created. That keeps the original order: shown person first, then the logged-in user, then the list and adapter. Any exception from a missing extra or a null `baseInfo` is thrown at the same moment as today. Inside `isShowingMyself` I still resolve the shown person before calling `UserDataManger.getInstance().getUserData()`, so even the order of those two lookups is unchanged.

I considered storing the shown person in a field, since other code might want it later. But nothing in this fragment uses it beyond the one comparison. A field would also add state that has to survive view recreation. Plain private methods with no new state are the smaller and safer refactor. I also considered folding the refresh-finishing logic out of `showEmptyView`. `showPlayList` relies on `showEmptyView(false)` to end the refresh, though, and splitting that would change the shape of the callbacks that the presenter probably relies on. So I leave it alone.

The `onCreateView` override only calls `super.onCreateView(inflater, container, savedInstanceState)` and returns its result. Its own doc comment says it only delegates. Removing it leaves the inherited method in charge, which is exactly what runs today. After that, `Nullable`, `LayoutInflater` and `ViewGroup` have no users in the file, so their imports go too. `View` stays because `showEmptyView` uses `View.VISIBLE` and `View.GONE`, and `Bundle` stays for `newInstance`.

Nothing public changes. `newInstance`, `showPlayList`, `showEmptyView`, `adapter`, `mData`, `recycler`, `refreshLayout` and `layoutEmptyView` keep their names and visibility. The view binding assigns those three view fields and the presenter is typed on `PlayFragment`, so both are unaffected. The existing test reaches into `plays.recycler`, `plays.adapter` and `plays.mData`, and those are still created in `initView` exactly as before. The new helpers are private, so the dagger injection method and `InformationActivity`'s `newInstance()` call are untouched.

Two examples. First, the intent carries a person whose `baseInfo.id` is `"42"` and the logged-in user's id is also `"42"`. Today `isMy` is `true` and the adapter is built with `true`. After the change, `getShownPerson()` returns that same intent person, `isShowingMyself()` compares `"42"` with `"42"`, and the adapter still gets `true`. Second, the intent has no `"person_data"` and the activity's user info has id `"7"` while the logged-in id is `"42"`. Both versions fall back to `getUserInfo()` and produce `false`. For reloads, becoming visible and pulling down both end in `presenter.loadPlayList(false)` today. After the change both go through `reloadPlayList()`, which makes that same call.

A test worth pinning down is that a pull-down and a visibility change issue identical presenter calls. A mocked presenter can verify `loadPlayList(false)` once for each trigger. The existing test that binds view holders through `plays.adapter` and edits `plays.mData` should keep passing unchanged. It is also worth covering the fallback case, where no `"person_data"` extra is given and the adapter's own-user flag still comes from the activity's user info.

@@ -8,13 +8,10 @@
 package com.obmelor.juwan.ui.information.play;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -78,14 +75,8 @@
 
     @Override
     public void initView() {
-        UserInfoModel userData = (UserInfoModel) getActivity().getIntent().getExtras().getSerializable("person_data");
-        if (userData == null) {
-            userData = ((InformationActivity) getActivity()).getUserInfo();
-        }
-        UserInfoModel myUserData = UserDataManger.getInstance().getUserData();
-        // isMy is true when the shown person's id equals the logged-in user's id, and PlayAdapter
-        // receives it at construction.
-        boolean isMy = userData.baseInfo.id.equals(myUserData.baseInfo.id);
+        // PlayAdapter receives whether the shown person is the logged-in user at construction.
+        boolean isMy = isShowingMyself();
         mData = new ArrayList<>();
         adapter = new PlayAdapter(getContext(), mData, isMy);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,9 +84,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // A pull-down reloads the list with the same page index as the first load;
+                // A pull-down reloads the list exactly as becoming visible does;
                 // showEmptyView then ends the refresh.
-                presenter.loadPlayList(false);
+                reloadPlayList();
             }
         });
     }
@@ -105,7 +96,36 @@
         super.onVisible();
         // Every time the fragment becomes visible the list is requested again, so a returning user
         // sees fresh data.
+        reloadPlayList();
+    }
+
+    /**
+     * Single entry point for requesting the list, used both when the fragment becomes visible and
+     * on a pull-down; showPlayList or showEmptyView is called back with the result.
+     */
+    private void reloadPlayList() {
         presenter.loadPlayList(false);
+    }
+
+    /**
+     * The person passed in the activity's intent, or the activity's own user info when the intent
+     * carries none.
+     */
+    private UserInfoModel getShownPerson() {
+        UserInfoModel userData = (UserInfoModel) getActivity().getIntent().getExtras().getSerializable("person_data");
+        if (userData == null) {
+            userData = ((InformationActivity) getActivity()).getUserInfo();
+        }
+        return userData;
+    }
+
+    /**
+     * True when the shown person's id equals the logged-in user's id.
+     */
+    private boolean isShowingMyself() {
+        UserInfoModel shownPerson = getShownPerson();
+        UserInfoModel myUserData = UserDataManger.getInstance().getUserData();
+        return shownPerson.baseInfo.id.equals(myUserData.baseInfo.id);
     }
 
     /**
@@ -125,13 +145,4 @@
         // Ends a pull-to-refresh, which is what started most reloads.
         refreshLayout.finishRefresh();
     }
-
-    /**
-     * Only delegates to the base class, which inflates and binds the layout.
-     */
-    @Override
-    @Nullable
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 }
